When a photo is deleted from the publish grid, the adapter guesses which screen's stored list to shorten: the neighbour-say list if it holds anything, otherwise the topline list. If both hold photos, deleting on the topline screen takes an entry from the wrong list, and the topline list keeps the photo the user removed.

Let the code that sets up the grid state which publish screen it serves, so a deletion only ever touches that screen's list. A value that matches no known screen should be refused. Grids that state nothing must behave as they do today.

The delete button does two removals. It drops the path from the adapter's own `result`, then drops the entry at the same index from one of two static lists, `PublishNeighborSayActivity.result` or `PublishToplineActivity.result`. The second choice rests only on whether the neighbour-say list has items. Nothing in the click handler knows which screen the grid belongs to, so the emptiness of a static list stands in for that knowledge.

That works while at most one of the two lists is filled. The lists are static, though, so they can outlive the screen that filled them. Whether either activity clears its list on leaving still has to be checked there. If one does not, the neighbour-say list wins even when the grid is showing topline photos.

Take a neighbour-say list of n1, n2, n3 and a topline list of t1, t2, with the grid showing the topline photos. Deleting the cell at position 1 leaves the adapter with t1, so the grid looks right. But the neighbour-say size is 3, so n2 is taken out of that list and the topline list still holds t1 and t2. If the topline screen publishes from its static list, as it probably does, the deleted photo goes out anyway. If the neighbour-say list holds only n1, the same tap asks for index 1 in a list of one. With an ordinary list that throws, after the adapter's copy has already been shortened and before `gridviewInit` runs.

The class already has a private `int flag` with no value assigned at its declaration, and it suits this purpose well. I give it three named values: `FLAG_AUTO` at 0, `FLAG_NEIGHBOR_SAY` at 1 and `FLAG_TOPLINE` at 2. An `int` field starts at 0 in any case, so making automatic the zero value and the explicit initial value keeps the unset state meaning what it means now. With `FLAG_TOPLINE` set, the first example removes t2 from the topline list and leaves n1, n2, n3 alone. In the second, the one-entry neighbour-say list is never consulted, so nothing asks it for index 1.

I considered looking the path up in both lists and removing it wherever it occurs. That is still a guess: the same picture may be chosen on both screens, and it may appear twice in one list, so a search by value could hit the wrong entry. Adding a constructor parameter would force the existing construction to change or leave two constructors side by side. A setter next to `setSelectedPosition` fits better, because the event class already builds the adapter with four arguments and then calls that setter on it. The existing construction keeps compiling and keeps its present result.

That same calling code has a consequence for adoption. The event creates an adapter from a list and a grid, passing itself in, and the delete handler ends by calling `gridviewInit` on the event. So each deletion probably produces a fresh adapter whose flag is back at automatic. Whoever adopts the option has to set it every time an adapter is built, beside the `setSelectedPosition(0)` call, and not once when the screen opens. I put that in the comment on the setter, since forgetting it would give a correct first deletion and a guessed second one.

The setter refuses anything other than the three values with an `IllegalArgumentException`. Without the check, an unknown number would fall through to the topline branch and quietly change a list nobody asked for, which is the very fault being addressed. Failing at setup points at the wrong call directly. The flag is read at the moment of the tap, so setting it after cells have been bound still takes effect for those cells.

The choice of list moves into a small private method that first resolves automatic to a concrete screen and then removes from that one list. The size check stays for both lists, so a named screen whose list is empty is left alone, just as the handler today does nothing when both are empty. I do not fall back to the other list in that case, because that would bring the guess back. A list that is filled but shorter than the index still fails as it does now; the index assumption described in the handler's comment is unchanged.

A test should fill both static lists, bind a cell, tap its delete button and check both lists afterwards. With the topline flag only the topline list shrinks, with the neighbour-say flag only the other one does, and with no flag the neighbour-say list shrinks as it does today. Two more cases matter: no flag with an empty neighbour-say list must shorten the topline list, and a named but empty list must leave the other untouched. Finally, passing 3 to the setter should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen photos of a publish screen in a grid, one cell per path with no add tile. Each
  * cell loads its path with Glide at 162 by 162. Its delete button removes that path from the
- * adapter's copy, and from PublishNeighborSayActivity's static result list when that list is
- * non-empty, otherwise from PublishToplineActivity's. It then passes the shortened list and the
- * grid to the PublishNeighborSayEvent's gridviewInit.
+ * adapter's copy and from the static result list of one publish screen. setSourceFlag names that
+ * screen; without it, PublishNeighborSayActivity's list is used when it is non-empty, otherwise
+ * PublishToplineActivity's. It then passes the shortened list and the grid to the
+ * PublishNeighborSayEvent's gridviewInit.
  */
 package com.elsavo.learn.components.find.adapter;
 
@@ -24,13 +25,21 @@
 
 public class PhotoGridViewAdapter extends SimpleDataBindingListAdapter<String> {
 
+    // No screen named: the activity list is picked by which one has items.
+    public static final int FLAG_AUTO = 0;
+    // The grid shows the photos of PublishNeighborSayActivity.
+    public static final int FLAG_NEIGHBOR_SAY = 1;
+    // The grid shows the photos of PublishToplineActivity.
+    public static final int FLAG_TOPLINE = 2;
+
     private ArrayList<String> result = new ArrayList<>();
     private int selectedPosition = -1;
     private Context context;
     PublishNeighborSayEvent event;
     GridView gridView;
 
-    private int flag;
+    // The screen whose list a deletion changes, one of the FLAG_ values.
+    private int flag = FLAG_AUTO;
 
     public PhotoGridViewAdapter(ArrayList<String> results, Context context, PublishNeighborSayEvent event, GridView gridView) {
         super(context);
@@ -52,6 +61,17 @@
         selectedPosition = position;
     }
 
+    /**
+     * Names the publish screen this grid belongs to, so that a deletion changes only its list.
+     * The flag belongs to this adapter alone; set it again on every newly built one.
+     */
+    public void setSourceFlag(int flag) {
+        if (flag != FLAG_AUTO && flag != FLAG_NEIGHBOR_SAY && flag != FLAG_TOPLINE) {
+            throw new IllegalArgumentException("Unknown source flag: " + flag);
+        }
+        this.flag = flag;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_published_grida;
@@ -69,17 +89,27 @@
                 // The same bind-time index is used on the activity lists, so they only stay
                 // aligned while they hold the same paths in the same order.
                 result.remove(position);
-                // Only one activity list is changed, and PublishNeighborSayActivity's takes
-                // precedence whenever it has items.
-                if (PublishNeighborSayActivity.result.size() > 0) {
-                    PublishNeighborSayActivity.result.remove(position);
-                } else if (PublishToplineActivity.result.size() > 0) {
-                    PublishToplineActivity.result.remove(position);
-                }
+                removeFromActivityList(position);
 
                 event.gridviewInit(gridView, result);
             }
         });
     }
 
+    // Only one activity list is changed; an empty one is left alone.
+    private void removeFromActivityList(int position) {
+        int target = flag;
+        if (target == FLAG_AUTO) {
+            // PublishNeighborSayActivity's list takes precedence whenever it has items.
+            target = PublishNeighborSayActivity.result.size() > 0 ? FLAG_NEIGHBOR_SAY : FLAG_TOPLINE;
+        }
+        if (target == FLAG_NEIGHBOR_SAY) {
+            if (PublishNeighborSayActivity.result.size() > 0) {
+                PublishNeighborSayActivity.result.remove(position);
+            }
+        } else if (PublishToplineActivity.result.size() > 0) {
+            PublishToplineActivity.result.remove(position);
+        }
+    }
+
 }
